Load-more on the check-in search screen loses its place when a reload fails. With three pages on screen, a failed pull-to-refresh keeps the rows, yet the next scroll asks for page 2 again and repeats orders. If a new keyword's search fails, scrolling adds that keyword's orders below the old keyword's rows. Sending a blank field has a similar effect. Staff then read a list that is duplicated or mixed. Scrolling should always continue the rows on screen, with their own keyword and next page, and should keep working after any failed load.

The screen keeps one counter, pageNo, and one keyword, and both serve two purposes. They describe the request about to go out, and load-more also reads them as a description of the rows already in the list. For pageNo, the two meanings agree as long as every request succeeds. They part when a first-page load fails, because resetAndLoad has already set pageNo to 1 while the adapter still holds everything it held before.

The present showMessage shows the gap. For a later page it steps pageNo back by one, which is right. For a first page it only stops the refresh indicator, and nothing restores the position the list had. Take keyword "101" with pages 1 to 3 loaded, so pageNo is 3. A pull-to-refresh sets it to 1, the request fails, and pageNo stays at 1. The next onLoadMore adds one and asks for page 2, whose orders are already in the list, and a successful reply goes through addMoreData and appends them a second time.

The keyword has the same fault. Suppose that with those three pages on screen the user searches for "202" and the request fails. The rows still belong to "101", but startSearch reads the keyword field, so the next scroll asks for page 2 of "202" and appends it under the "101" rows. The send action gets there without any failure: it assigns the trimmed text to keyword before checking it, so a blank send leaves keyword empty, runs no search, and the next page is requested with an empty keyword.

The cure is to record separately what the list shows. I keep pageNo and keyword as the description of the latest request, and add the last page and the keyword of the rows on screen, which only a successful reply may change. Load-more then asks for the shown page plus one with the shown keyword. In the first example the next scroll asks for page 4 of "101" after the failed refresh; in the second it also asks for page 4 of "101" after the failed search for "202".

The smaller alternative is to save the old page and keyword in resetAndLoad and put them back in showMessage. I decide against it for two reasons. A second reload started before the first one answers would save the value 1 over the real position. Putting the keyword back would also make a pull-to-refresh after a failed search for "202" reload "101", although the user has just asked for "202". With separate fields a refresh retries the submitted keyword, and scrolling continues the visible rows.

With the position derived from the rows, the decrement in showMessage has no job left, so failure handling no longer depends on pageNo. It stops the refresh indicator and clears the loading flag in every case. That closes another hole: if page 2 is on its way when the user refreshes, and page 2 then fails, the present code sees pageNo at 1 and takes the refresh branch, so the flag stays true. A successful first page does not clear it either. The listener probably holds back requests while the flag is set, so paging would stay stuck.

The loading flag needs care in the other direction too. Today it is raised only when pageNo is above 1, so a scroll during a first-page reload can send a request. Under the new rule that request would be for the page after the old rows, and its reply could land beneath the fresh first page. I therefore raise the flag for every load and lower it on every reply. I also raise it before the coroutine is launched; otherwise a reply that arrives straight away would lower it first and leave it raised afterwards. Page and keyword are read before the launch as well, so a later submission cannot alter a request already started.

A blank send should leave keyword alone, since no search is submitted. Load-more is already protected by the shown keyword, but a refresh uses the submitted one and would otherwise reload with an empty string. The action is still consumed as before.

One limit remains. A reply carries its page number, but nothing here ties it to a keyword, so a first-page reply is credited to the keyword submitted last. Two quick searches whose replies cross can still mislabel the rows for a while. Solving that probably means changing the presenter contract, so I leave it out. The manager screen opens this one with only a project id, and that entry point keeps its form.

Tests should pin the request that follows each failure: page 4 of "101" after a failed refresh at page 3, the same after a failed search for "202", and page 3 again after page 3 itself fails. A blank send followed by a scroll should still carry the old keyword. A last case should fail page 2 during a refresh, let page 1 succeed, and check that scrolling then asks for page 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more on scroll. A search starts only when the trimmed text is
  * non-empty, from the search/cancel button or the keyboard send action. Both paths go through
  * resetAndLoad, which sets pageNo to 1, and then startSearch, which calls the presenter inside a
- * coroutine. The presenter answers through showRoomManagerResult or showMessage, which use pageNo
- * to tell a first-page load from a later one. A refresh event from the event bus also reloads page
- * one, and tapping a row opens the detail screen for that order.
+ * coroutine. The presenter answers through showRoomManagerResult, which uses the page number of the
+ * reply to tell a first-page load from a later one, or through showMessage. Load-more continues
+ * from the last page shown, with the keyword those rows were found with. A refresh event from the
+ * event bus also reloads page one, and tapping a row opens the detail screen for that order.
  */
 package com.tuya.hotel.room.state.activity
 
@@ -90,10 +91,18 @@
     private var filter = ""
     private var checkinStatus = -1
 
+    /**
+     * The last page and the keyword of the rows now in the list. pageNo and keyword describe the
+     * latest request instead, and the two differ while a request is running or after it failed.
+     * Only a successful reply changes these.
+     */
+    private var shownPageNo = 1
+    private var shownKeyword = ""
+
     private val loadMoreHelper = object : LoadMoreListener(WeakReference(this)) {
         override fun onLoadMore() {
-            // The page is advanced before the request; showMessage rolls a failed page back.
-            pageNo += 1
+            // The page follows the rows on show, so a failed load needs no rolling back.
+            pageNo = shownPageNo + 1
             startSearch()
         }
     }
@@ -166,9 +175,10 @@
                 if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false
                 }
-                val s = findViewById<EditText>(R.id.etContent).text.toString()
-                keyword = s.trim()
-                if (keyword.isNotEmpty()) {
+                val s = findViewById<EditText>(R.id.etContent).text.toString().trim()
+                // A blank send runs no search, so it must not replace the keyword in use.
+                if (s.isNotEmpty()) {
+                    keyword = s
                     hideSoftKeyboard()
                     resetAndLoad()
                 }
@@ -225,13 +235,15 @@
     }
 
     private fun startSearch() {
-        // The request runs asynchronously. The loading flag below is set right away, before any
-        // reply arrives.
+        // A first page searches for the submitted keyword. A later page continues the rows on
+        // show, so it keeps the keyword they were found with.
+        val requestPageNo = pageNo
+        val requestKeyword = if (requestPageNo > 1) shownKeyword else keyword
+        // The request runs asynchronously. The loading flag is set before it starts, and for a
+        // first page too, so that scrolling does not extend rows that are about to be replaced.
+        loadMoreHelper.setLoading(true)
         launch {
-            presenterInstance.loadManagerResult(projectId, keyword, -1, -1, filter, checkinStatus, pageNo)
-        }
-        if (pageNo > 1) {
-            loadMoreHelper.setLoading(true)
+            presenterInstance.loadManagerResult(projectId, requestKeyword, -1, -1, filter, checkinStatus, requestPageNo)
         }
     }
 
@@ -247,24 +259,22 @@
     override fun showMessage(message: String) {
         ToastUtils.show(this@SearchCheckInActivity, message)
 
-        // On page 1, a failure only stops the refresh indicator. On a later page, pageNo is
-        // stepped back: a failed load of page 3 leaves pageNo at 2, so the next scroll asks for
-        // page 3 again.
-        if (pageNo <= 1) { //下拉刷新
-            swipeLayout?.isRefreshing = false
-        } else {
-            pageNo -= 1
-            loadMoreHelper.setLoading(false)
-        }
+        // A failure leaves the rows as they are, so shownPageNo and shownKeyword stay too: after a
+        // failed load of page 3, or a failed reload with two pages on show, the next scroll asks
+        // for page 3.
+        swipeLayout?.isRefreshing = false
+        loadMoreHelper.setLoading(false)
     }
 
     override fun showRoomManagerResult(roomManagerResult: RoomManagerResult) {
-        // The page number from the response overwrites the local counter. After an empty later
-        // page, pageNo stays at that page's number.
+        // The page number from the response overwrites the local counter and becomes the page that
+        // load-more continues from. An empty later page counts as shown as well.
         pageNo = roomManagerResult.pageNo
+        shownPageNo = pageNo
         val datas = roomManagerResult.checkinOrders
 
         if (pageNo <= 1) { //下拉刷新或搜索
+            shownKeyword = keyword
             // The empty view is shown or hidden only on a first-page result, so appended pages
             // never affect it.
             if (datas.size == 0) {
@@ -286,8 +296,8 @@
             } else {
                 adapterInstance.addMoreData(datas)
             }
-            loadMoreHelper.setLoading(false)
-        }
+        }
+        loadMoreHelper.setLoading(false)
 
     }
 
